The device info tab does main-thread work nobody benefits from. Every reply on the event bus goes through the error check even when this tab has no read running, and each reply it parses refreshes the list even if the user has already moved to another tab. Replies meant for other tabs should cost this one next to nothing, and a hidden list should be refreshed at most once, when the tab is selected again. Parsed data must still reach the shared bean immediately. Seeing the older values while swiping back, until the tab is selected, is acceptable.

The hot path here is notifyDataEvent. It is an EventBus subscriber with ThreadMode.MAIN, so it runs on the UI thread for each NotifyDataEvent posted anywhere in the app, whether or not this fragment asked for the data. BleBasicInfoActivity adds this fragment to a list of fragments, so it probably lives beside other tabs that read over the same link, and their replies come through here as well.

At present a reply with data and no exception goes straight into LocalUtils.isErrorCode, and only afterwards do the two nowMode comparisons decide whether the reply matters. When nowMode is empty neither branch matches, so the check and the comparisons lead nowhere. One pass is cheap, but it repeats for all traffic on the bus for as long as the fragment is registered, which is the wrong default for an idle tab.

The larger cost is the list. After the device reply the handler calls initData, and after the module reply it calls initData again. With an adapter in place that means setData, which probably notifies the ListView and leads to a new layout pass with its rows bound again. Nothing in the handler asks whether the tab is on screen, although setUserVisibleHint already records exactly that in isVisibleToUser.

Take a user who opens the tab and swipes away before the first reply arrives. Under the present lines the device reply is parsed and setData runs, then the module reply is parsed and setData runs once more: two list refreshes for a page nobody is looking at, probably while the neighbouring page is being drawn. With the new lines both replies are parsed, isListOutdated becomes true, and setData runs zero times while the tab is hidden and once when it is selected again. If the user never returns, it never runs.

The second example is an idle tab. nowMode is "" and a normal reply for another tab arrives. Today isErrorCode examines the data, returns false, and both equals calls return false. With the new lines nowMode.isEmpty() is true and the method returns before the data is examined at all.

The idle exit has to sit after the failure branch, not at the top of the method. A timeout currently clears nowMode, shows the local_data_error toast and hides the progress regardless of nowMode, and I do not want to change who shows that toast as a side effect of a speed improvement. So events with no data or with an exception are dealt with first, still acting only on a timeout, and only then does an empty nowMode end the call. A null event is ignored, as it is now.

One path does differ when idle: an error reply for another tab no longer reaches hideProgress here. In this handler, every place that empties nowMode also hides the progress, so an idle tab has no progress of its own left to hide. If the progress dialog turns out to be shared between fragments, the tab that issued the read should be hiding it itself. That is probably how it works, but hideProgress in the base class is worth a look.

I keep the parsing immediate. It would be possible to hold the replies and parse them when the tab is shown, which would save still more, but the bean lives in BleDataManager and is shared, so other screens may read it. Delaying setDeviceInfoBean or setModuleInfo would let them see stale values. Only the display is put off, and the display belongs to this fragment alone.

I also considered merging the two refreshes for a visible tab, so that the list would update only after the module reply. I reject that: the device half would appear later than today, and if the second read ended in an error reply or a timeout, the first half would have been stored without being shown. A visible tab therefore keeps refreshing after each reply. Moving the handler to a background thread is a worse trade, because the shared bean would then be written off the main thread while the adapter may be reading it.

The deferral needs one flag and one place that consumes it. A parsed reply marks the list as outdated and then tries to refresh it; the attempt goes through only if isVisibleToUser is true. setUserVisibleHint makes the same attempt immediately after storing the new visibility, before getRealData, so a returning user sees the stored data first and any read that follows works from there.

initData clears the flag, but only after its null check. If the bean happens to be null at the moment of return, nothing is shown and the flag stays set, so a later selection tries again. If building or updating the adapter throws, the exception is printed as today and the flag is already cleared, which avoids repeating a failing refresh on each tab change. The initial fill from whatever the bean already holds also goes through initData directly and does not depend on visibility, so a page that is dragged into view for the first time is not left blank by this.

There is one visible consequence. While a finger drags the tab back into view, the list can still show the older rows until the pager reports the tab as selected. That is a short moment, and the values are ones the user has seen before. Since the adapter may hold the same bean object, I should also check that its row count does not depend on the bean's contents; for a list of basic information it is probably fixed, and if it is not, the ListView would need to be notified earlier.

Little else has to move. The chain from the device read to the module read is unchanged and continues when the tab is hidden, with the progress still shown between the two reads. Failures while parsing are still only printed, leaving nowMode and the progress as they were. The comment on nowMode and the class description need a few words each, because replies are now dropped earlier and the list no longer follows every parse.

A test should pin down the number of refreshes. With the tab visible, a device reply and a module reply give two calls to setData once the adapter exists. With it hidden, the same replies give none, the bean holds both parts, and one switch to visible gives exactly one, with a second switch giving no more. With nowMode empty, a reply with data should leave the bean and the list untouched, while a timeout event should still produce the toast.

@@ -4,7 +4,8 @@
  * and is routed by nowMode. The parsed data is stored in the shared grid device bean held by
  * BleDataManager and shown through a single adapter, which is created on first use and updated
  * after that. The list starts from whatever that bean already holds, so it can show earlier data
- * before any read finishes.
+ * before any read finishes. Replies that arrive while the tab is hidden are parsed into the bean at
+ * once, but the list is refreshed only when the tab is selected again.
  */
 package com.norverio.connection.ble.fragment;
 
@@ -35,12 +36,17 @@
  */
 public class BleDeviceInfoFragment extends BaseFragment {
     /**
-     * Names the read that is in flight; while it is empty, replies are not parsed.
+     * Names the read that is in flight; while it is empty, replies are for other tabs and are
+     * dropped without looking at their data.
      */
     private String nowMode = "";
     private BleGridBasicInfoAdapter basicInfoAdapter;
     private boolean isVisibleToUser;
     private boolean isFirstVisible;
+    /**
+     * True while the bean holds parsed data that the list has not been refreshed with.
+     */
+    private boolean isListOutdated;
 
     @BindView(R2.id.lv_basic_info)
     ListView lvBasicInfo;
@@ -67,6 +73,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         this.isVisibleToUser = isVisibleToUser;
+        // Catch up with replies that were parsed while the tab was hidden.
+        refreshOutdatedList();
         getRealData();
         super.setUserVisibleHint(isVisibleToUser);
     }
@@ -99,10 +107,25 @@
         BleManager.getInstance().writeBleData(LocalUtils.sendData("01038F280016"));
     }
 
+    /**
+     * Called after each parsed reply; a hidden tab only remembers that its list is behind.
+     */
+    private void markListOutdated() {
+        isListOutdated = true;
+        refreshOutdatedList();
+    }
+
+    private void refreshOutdatedList() {
+        if (isVisibleToUser && isListOutdated) {
+            initData(BleDataManager.getInstance().getGridDeviceBean());
+        }
+    }
+
     private void initData(BleGridDeviceInfoBean bleGridDeviceInfoBean) {
         if (null == bleGridDeviceInfoBean) {
             return;
         }
+        isListOutdated = false;
         try {
             if (basicInfoAdapter == null) {
                 basicInfoAdapter = new BleGridBasicInfoAdapter(mContext, bleGridDeviceInfoBean);
@@ -117,39 +140,46 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void notifyDataEvent(NotifyDataEvent event) {
-        if (null != event && null!=event.getData() && !event.isException()) {
-            try {
-                // An error reply ends the sequence at whichever step it arrives and hides the
-                // progress without showing a toast.
-                if (LocalUtils.isErrorCode(event.getData())) {
-                    nowMode = "";
-                    hideProgress();
-                    return;
-                }
-                if (nowMode.equals("readBasic_device")){
-                    BleDataManager.getInstance().getGridDeviceBean().setDeviceInfoBean(false,event.getData());
-                    initData(BleDataManager.getInstance().getGridDeviceBean());
-                    // The progress stays shown between the two reads; it is hidden only after the
-                    // module reply, an error reply or a timeout.
-                    readModuleInfo();
-                }else if (nowMode.equals("readBasic_module")){
-                    nowMode = "";
-                    hideProgress();
-                    BleDataManager.getInstance().getGridDeviceBean().setModuleInfo(event.getData());
-                    initData(BleDataManager.getInstance().getGridDeviceBean());
-                }
-            } catch (Exception e) {
-                // A parse failure is only printed, and nowMode and the progress are left as they
-                // were.
-                e.printStackTrace();
-            }
-        } else {
+        if (null == event) {
+            return;
+        }
+        if (null == event.getData() || event.isException()) {
             // A timeout ends the sequence, shows a toast and hides the progress.
-            if (null !=event && event.isTimeout()){
+            if (event.isTimeout()){
                 nowMode = "";
                 ToastUtils.showShort(R.string.local_data_error);
                 hideProgress();
             }
+            return;
+        }
+        // Every reply on the bus comes through here; without a read in flight it is not ours.
+        if (nowMode.isEmpty()) {
+            return;
+        }
+        try {
+            // An error reply ends the sequence at whichever step it arrives and hides the
+            // progress without showing a toast.
+            if (LocalUtils.isErrorCode(event.getData())) {
+                nowMode = "";
+                hideProgress();
+                return;
+            }
+            if (nowMode.equals("readBasic_device")){
+                BleDataManager.getInstance().getGridDeviceBean().setDeviceInfoBean(false,event.getData());
+                markListOutdated();
+                // The progress stays shown between the two reads; it is hidden only after the
+                // module reply, an error reply or a timeout.
+                readModuleInfo();
+            }else if (nowMode.equals("readBasic_module")){
+                nowMode = "";
+                hideProgress();
+                BleDataManager.getInstance().getGridDeviceBean().setModuleInfo(event.getData());
+                markListOutdated();
+            }
+        } catch (Exception e) {
+            // A parse failure is only printed, and nowMode and the progress are left as they
+            // were.
+            e.printStackTrace();
         }
     }
 
